When a request to maintain shipment details for a batch of after-sales orders lacks several required fields, the caller is told only about the first. They fill it in, send again and learn about the next, up to seven times. One rejected request should name every required field that is missing, in the order the fields are checked today. The error code stays 100002, and a request lacking just one field must get exactly the text it gets now. What counts as missing does not change, so valid requests pass as before.

The validation in validateParam is a chain of seven independent checks: afterServIdList, orderIdList, fare, isPay, shipCompany, shipTime and deliveryNumber. Each one throws UocProBusinessException with code 100002 as soon as it fails, so nothing after the first failing check is looked at. The comment above the method says as much: a caller sees one error per request. For a form with seven mandatory values that is awkward, because a half-filled request needs as many round trips as it has gaps.

None of the checks depends on another. The list checks do not feed the fare check, and the string checks do not need isPay to be present. So there is no reason of correctness to stop early, and evaluating all of them is safe: each only reads a getter on reqBO and compares the result with null or empty. The early exit is simply a consequence of throwing inside each branch.

I want to keep the conditions exactly as they are and change only what happens when one of them is true. Each branch puts its existing sentence into a list, and one throw at the end uses that list. I split this into two methods: collectMissingParams answers which fields are missing, and validateParam decides that a non-empty answer is an error. Building the result and raising it are then easy to read separately, and a field required later needs one more branch and no new throw.

The alternative is a shorter combined message, with the common opening written once and the field names listed after it. It reads better when many fields are missing, but the present sentences are not uniform: the one for orderIdList has an extra 的 that the one for afterServIdList lacks. Rebuilding them from a template would alter at least one text that callers get today. Joining the full sentences is more repetitive, but each already ends with ！, so they can follow one another with no separator, and a single missing field yields precisely its old text.

Take a request where fare is null and shipTime is an empty string, with everything else filled in. Under the present lines the fare check throws and the message is 售后按批次维护发运信息API入参运费（fare）不能为空！, with no word about the date. Under the new lines both branches add their sentence, and the message is that same text followed directly by 售后按批次维护发运信息API入参发运日期（shipTime）不能为空！. The code is 100002 in both cases. If only deliveryNumber is missing, the list has one entry and the message is identical before and after.

The visible difference is therefore confined to requests with two or more gaps. Their message still starts with the sentence they get today, because the order of the checks is unchanged, but it is longer. A client that compares the whole text for equality in that situation would notice; one that goes by the code would not. With all seven missing the text is seven sentences long, which is probably fine for an error description, though it still has to be checked whether anything downstream limits its length.

The edge cases in the conditions stay put. A fare of zero passes because only null is rejected, and a shipCompany made only of spaces passes because the check is isEmpty and not isBlank. Tightening that would reject requests that are accepted now, which is a different decision, so the comment explaining it stays beside those three checks. The comment about one error per request becomes false and has to be rewritten, and the class description gains a remark that missing fields are named together.

A test should pin down four things: a request missing only one field gives the exact present text, a request missing fare and shipTime gives both sentences in that order under 100002, an entirely empty request names all seven fields, and a complete request with zero fare throws nothing. The second case should also assert that the combination service is never called, since collecting the messages must not let an incomplete request through.

@@ -3,7 +3,8 @@
  * carrier, ship date, waybill number, freight and a pay-on-delivery flag. The name is first copied
  * into username. The request is then checked field by field and handed to the injected combination
  * service. That service's response code decides whether the caller gets the response or a business
- * exception. The service is only reached after every check passes.
+ * exception. The service is only reached after every check passes; otherwise a single business
+ * exception names all the missing fields together.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -12,6 +13,9 @@
 import com.zenronix.uoc.common.ability.bo.UocPebAfterBatchMaintainShipInfoReqBO;
 import com.zenronix.uoc.common.ability.bo.UocPebAfterBatchMaintainShipInfoRspBO;
 import com.zenronix.uoc.common.comb.api.UocPebAfterBatchMaintainShipInfoCombService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,33 +55,45 @@
         return uocPebAfterBatchMaintainShipInfoRspBO;
     }
 
-    // Each check throws code 100002 at the first missing field, so a caller sees one error per
-    // request. The lists fail when null or empty, while fare and isPay are only checked for null,
+    // Throws one exception with code 100002 that names every missing field, so a caller can fix
+    // them all at once. Each sentence ends with its own punctuation, so they are joined without a
+    // separator and a single missing field gives just its own sentence.
+    private void validateParam(UocPebAfterBatchMaintainShipInfoReqBO reqBO) {
+        List<String> missingParams = collectMissingParams(reqBO);
+        if(!CollectionUtils.isEmpty(missingParams)){
+            throw new UocProBusinessException("100002", StringUtils.join(missingParams, ""));
+        }
+    }
+
+    // Returns one sentence per missing field, in the order of the checks, or an empty list.
+    // The lists fail when null or empty, while fare and isPay are only checked for null,
     // so a fare of zero passes.
-    private void validateParam(UocPebAfterBatchMaintainShipInfoReqBO reqBO) {
+    private List<String> collectMissingParams(UocPebAfterBatchMaintainShipInfoReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
         if(CollectionUtils.isEmpty(reqBO.getAfterServIdList())){
-            throw new UocProBusinessException("100002", "售后按批次维护发运信息API入参服务单ID List（afterServIdList）不能为空！");
+            missingParams.add("售后按批次维护发运信息API入参服务单ID List（afterServIdList）不能为空！");
         }
         if(CollectionUtils.isEmpty(reqBO.getOrderIdList())){
-            throw new UocProBusinessException("100002", "售后按批次维护发运信息API入参的订单ID List（orderIdList）不能为空！");
+            missingParams.add("售后按批次维护发运信息API入参的订单ID List（orderIdList）不能为空！");
         }
         if(null == reqBO.getFare()){
-            throw new UocProBusinessException("100002", "售后按批次维护发运信息API入参运费（fare）不能为空！");
+            missingParams.add("售后按批次维护发运信息API入参运费（fare）不能为空！");
         }
         if(null == reqBO.getIsPay()){
-            throw new UocProBusinessException("100002", "售后按批次维护发运信息API入参是否到付（isPay）不能为空！");
+            missingParams.add("售后按批次维护发运信息API入参是否到付（isPay）不能为空！");
         }
         // These three checks use isEmpty rather than isBlank, so a value made only of spaces
         // passes them.
         if(StringUtils.isEmpty(reqBO.getShipCompany())){
-            throw new UocProBusinessException("100002", "售后按批次维护发运信息API入参发运公司（shipCompany）不能为空！");
+            missingParams.add("售后按批次维护发运信息API入参发运公司（shipCompany）不能为空！");
         }
         if(StringUtils.isEmpty(reqBO.getShipTime())){
-            throw new UocProBusinessException("100002", "售后按批次维护发运信息API入参发运日期（shipTime）不能为空！");
+            missingParams.add("售后按批次维护发运信息API入参发运日期（shipTime）不能为空！");
         }
         if(StringUtils.isEmpty(reqBO.getDeliveryNumber())){
-            throw new UocProBusinessException("100002", "售后按批次维护发运信息API入参货运单号（deliveryNumber）不能为空！");
+            missingParams.add("售后按批次维护发运信息API入参货运单号（deliveryNumber）不能为空！");
         }
+        return missingParams;
     }
 
 }
